The voice action's single method says the same thing two or three ways. The speech branch copies the `modoFrase` field into a local of the same name, which hides the field. The settings branch copies the same field into a local called `comprobar`. The prompt text is built by declaring a variable and filling it in an if/else. Each switch branch also ends with its own return of Unit. The method should read as one flow, with each flag under one name and one exit. The prompt text, the chosen branch, the caught launch failure and the returned value must all stay exactly as they are.

The method `a()` switches on `accion`. Case 0 casts `destino` to `c.e_2`, builds a speech recognition Intent, chooses a prompt and launches it. A failed launch is caught and handed to `E2.q_2.a`. The default case casts `destino` to `N.b0_2` and either sets it to true or updates the preferences and may record an event. Each case ends with its own `return kotlin.Unit.INSTANCE;`, so the method has two exits that return the same value for the same reason.

The main awkwardness is how `modoFrase` is read. In case 0 the first thing after the cast is `boolean modoFrase = this.modoFrase;`, a local that shadows the field under the identical name. In the default case the same field becomes `boolean comprobar = this.modoFrase;`. A reader meets one boolean under three spellings and has to confirm that the locals are never reassigned before trusting that they equal the field. They are not reassigned, so the copies add nothing. Reading `this.modoFrase` directly in both places makes it obvious that both branches test the same flag.

The prompt selection has the same problem on a small scale. `String texto;` is declared uninitialised and then filled in by an if/else with one assignment per arm. A single conditional expression states the choice in one place, and `texto` stays effectively final. I keep the comment that explains which example goes with which value of the flag, directly above the expression it describes.

For the exits, I replace the `return` at the end of each case with `break` and put one `return kotlin.Unit.INSTANCE;` after the switch. I considered splitting the two branches into private helper methods, because the class really holds two unrelated actions. But that would re-indent the whole body and move the cast comments away from their casts, for little gain. The flat switch with a shared exit is the smaller and clearer step.

Order of effects does not change. In case 0 the cast still comes first, so a `destino` of the wrong type still throws ClassCastException before any Intent is built. The Intent is still constructed before the prompt is chosen, and that choice has no side effects. The launch is still wrapped in the same try/catch, so the comment saying that a() still returns Unit after a failing launch stays true. The `checkNotNullExpressionValue` call and the three extras are untouched. In the default case, `PrefsStore.INSTANCE.update` still runs before `PrefsStore.state` is read, and `EventLog.record` still depends on `efectivo() == Plan.PRO`.

Both known call sites stay valid. One builds `new AccionVoz(0, this.$shareLauncher, isListening)` and keeps the result. The other calls `AccionVoz(1, proSheet, esPro).a()` from a click handler and ignores the return value. The constructor, the public fields and the signature of `a()` do not change, and `a()` still returns `kotlin.Unit.INSTANCE` on every normal path.

Two examples. With `accion` 0 and `modoFrase` true, the current lines copy true into the local, take the if arm and set `texto` to "Di: gast\u00e9 10 en men\u00fa". They launch the Intent and return Unit from inside case 0. The new lines evaluate `this.modoFrase` as true in the conditional, get the same text, launch the same Intent, break out of the switch and return Unit from the single exit. With `accion` 1 and `modoFrase` false, the current lines set `comprobar` to false, call `voiceSheet.setValue(Boolean.TRUE)` and return Unit. The new lines test `!this.modoFrase`, make the same call, break and return Unit.

A test should pin down three things. First, that the Intent passed to the launcher carries "free_form", "es-PE" and the correct prompt for each flag value. Second, that an exception thrown by the launcher reaches `E2.q_2.a` while `a()` still returns Unit. Third, that for a non-zero `accion` with the flag false, the sheet receives true and the preferences are left alone, while with the flag true, `update` runs and no value is set on the sheet. Together these cover the whole point of the rewrite: the same behaviour, reached through one name for the flag and one exit.

@@ -31,16 +31,12 @@
                 // A destino of the wrong type for the chosen branch fails this cast with
                 // ClassCastException.
                 c.e_2 lanzador = (c.e_2) this.destino;
-                boolean modoFrase = this.modoFrase;
                 android.content.Intent dictado = new android.content.Intent("android.speech.action.RECOGNIZE_SPEECH");
-                String texto;
                 // The prompt shows an expense example when modoFrase is true and an income example
                 // otherwise.
-                if (modoFrase) {
-                    texto = "Di: gast\u00e9 10 en men\u00fa";
-                } else {
-                    texto = "Di: me pagaron 20, Juan";
-                }
+                String texto = this.modoFrase
+                        ? "Di: gast\u00e9 10 en men\u00fa"
+                        : "Di: me pagaron 20, Juan";
                 dictado.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
                         .putExtra("android.speech.extra.LANGUAGE", "es-PE")
                         .putExtra("android.speech.extra.PROMPT", texto);
@@ -51,12 +47,11 @@
                 } catch (Throwable th) {
                     E2.q_2.a(th);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 N.b0_2 voiceSheet = (N.b0_2) this.destino;
-                boolean comprobar = this.modoFrase;
-                if (!comprobar) {
+                if (!this.modoFrase) {
                     voiceSheet.setValue(Boolean.TRUE);
                 } else {
                     // The plan check reads PrefsStore.state after the update call, and only an
@@ -66,8 +61,9 @@
                         EventLog.record("comparte su Yape");
                     }
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
